The accent picker always opens with the first accent highlighted. The host screen has no way to restore an accent chosen earlier, to move the highlight from code, or to ask which accent is selected. Swapping in a new list can leave the highlight pointing past the end, so no row is marked. I want the picker to open on a given accent and to let the host change the selection and the list safely. A position that does not fit the list should fall back to the first row, and rows that did not change should not be redrawn.

Today the adapter keeps its state in three public fields: `accents`, `selectedPosition` and `accentSelection`. The selection starts at 0 because the constructor never sets it. The only thing that moves it is a click. Binding compares each position with `selectedPosition` and styles the row as selected or plain. The click listener gets the adapter and the position. It writes the position into `selectedPosition` and calls `onAccentSelected` on the listener. Going by the class comment, it also redraws the whole list.

The gap is on the host side. The screen builds the adapter as `AccentAdapter(this, textList, this)`. If it remembers an accent from an earlier session, it has nowhere to pass it in. Row 0 is highlighted, and the screen would have to reach into the public field and call a redraw itself. The same goes for changing the selection later, or for reading the chosen accent back as a model rather than an index. Replacing the list means assigning `accents` directly, and nothing keeps `selectedPosition` inside the new list. With three accents and position 2 selected, a new list of two leaves position 2 matching no row, so nothing is highlighted.

I want a small, owned API on the adapter instead of hosts editing fields. I keep the fields public, because the click listener writes `selectedPosition` and reads `accentSelection` directly, and other code may do the same. I add a second constructor that takes an initial selection. The existing three-argument constructor delegates to it with 0, so the Kotlin call keeps compiling and keeps highlighting the first row. The null checks on `context` and `accentSelection` move into the four-argument constructor, so both paths still run them. The list is still not null-checked there, as before.

An initial position that does not fit the list has to land somewhere. Throwing would turn a stale saved index, for example one from a list that has since shrunk, into a crash when the screen opens. Clamping to the last row would pick an accent the user never chose. Falling back to row 0 matches what the adapter does today, so I use one private static helper for it, `validPositionOrFirst`. It returns the position when it lies in 0 up to size minus one and 0 otherwise. It also returns 0 for a null list, because the constructor never threw for a null list and should not start throwing just to compute a default. Examples with three accents: an initial selection of 2 highlights row 2 (today row 0). An initial selection of 5 or −1 highlights row 0.

The constructor does not tell the listener about the initial selection. The host passed that value in and already knows it. Firing `onAccentSelected` during construction would reach an activity that is probably still setting itself up.

For moving the selection from code I add `selectAccent(int, boolean)`. It returns false and changes nothing when the position is outside the list. It returns true without redrawing when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one. Bind already restyles both branches, setting the background resource in each, so redrawing just those two rows is enough to move the highlight. The boolean decides whether `onAccentSelected` fires. A host restoring state wants silence, while a host mirroring a user action elsewhere may want the same callback a click produces. Example: from position 0 in a three-item list, `selectAccent(1, false)` redraws rows 0 and 1, returns true and calls nothing. `selectAccent(3, true)` returns false, leaves row 0 highlighted and calls nothing.

I considered routing this through the click listener so that clicks and code share one path. But the listener belongs to another class, and it fits the click case as it stands. A second path with narrower redraws does not conflict with it, since both end with `selectedPosition` holding a valid row.

`getSelectedAccent` returns the model at `selectedPosition`, or null when that position is outside the list. Because the field is public, the adapter cannot rule out a bad value written from outside. The empty list is the common case for null: `selectedPosition` is 0, and there is no row 0.

`setAccents` replaces the list. It null-checks the argument with `Intrinsics.checkNotNullParameter`, like the other parameters in the file. It passes the current selection through the same helper and calls `notifyDataSetChanged`, because any row may have changed. It does not notify the listener when the selection falls back. The accent under row 0 of a new list is a fresh default, not something the user picked. Callers that care can read `getSelectedAccent` afterwards. Example: three accents with 2 selected, then `setAccents` with two accents, gives selection 0 and row 0 highlighted. The same swap done by assigning the field leaves position 2 and no highlight. With 1 selected, the same swap keeps 1.

Two comments become false and need mending. The field doc says the selection starts at 0 until a click changes it; it now depends on the initial position and can also change through `selectAccent` and `setAccents`. The bind comment explains that captured positions stay current because each click rebinds every row. That still holds, but the reasons now also include `setAccents` rebinding everything and `selectAccent` moving only the highlight while the rows stay in place, so captured positions remain correct.

Nothing changes for existing callers. The three-argument constructor still highlights row 0, binding and inflation are untouched, and the click path is the same. The new method names do not collide with the fields. With no `getAccents`, Kotlin callers do not see a new synthetic property over `accents`.

Tests should pin down the following. An initial selection inside the range is honoured, and one outside it (negative, equal to size, or with a null list) falls back to 0. `selectAccent` rejects out-of-range positions without side effects, and it fires the listener only when asked and only when the selection moves. `setAccents` keeps an in-range selection and resets an out-of-range one to 0. `getSelectedAccent` returns null for an empty list and the right model otherwise.

@@ -30,12 +30,22 @@
     public AccentSelectionListener accentSelection;
     public ArrayList<AccentModel> accents;
     /**
-     * Starts at 0, so the first row is highlighted until a click changes it.
+     * Starts at the initial position given at construction (0 unless another valid one is given),
+     * so that row is highlighted until a click or selectAccent changes it. setAccents keeps it
+     * within the list.
      */
     public int selectedPosition;
     public Context context;
 
     public AccentAdapter(Context context, ArrayList<AccentModel> arrayList, AccentSelectionListener accentSelection) {
+        this(context, arrayList, accentSelection, 0);
+    }
+
+    /**
+     * Restores an earlier choice, for example a saved accent. A position outside the list falls
+     * back to the first row. The listener is not told about this initial selection.
+     */
+    public AccentAdapter(Context context, ArrayList<AccentModel> arrayList, AccentSelectionListener accentSelection, int initialSelection) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accentSelection, "accentSelection");
         this.context = context;
@@ -43,11 +53,23 @@
         // count and bind.
         this.accents = arrayList;
         this.accentSelection = accentSelection;
+        this.selectedPosition = validPositionOrFirst(initialSelection, arrayList);
     }
 
     @Override
     public final int getItemCount() {
         return this.accents.size();
+    }
+
+    /**
+     * Returns the highlighted accent, or null when the selection lies outside the list (for
+     * example when the list is empty).
+     */
+    public final AccentModel getSelectedAccent() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.accents.size()) {
+            return null;
+        }
+        return this.accents.get(this.selectedPosition);
     }
 
     @Override
@@ -71,7 +93,8 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.green_100));
         }
         // A new listener on each bind captures this position; positions stay current because each
-        // click rebinds every row.
+        // click and each setAccents rebinds every row, and selectAccent only moves the highlight
+        // without shifting rows.
         viewHolder.itemView.setOnClickListener(new AccentClickListener(this, position));
     }
 
@@ -82,6 +105,41 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_accent_views, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new AccentViewHolder(inflate);
+    }
+
+    /**
+     * Moves the highlight to position without a click. Only the previous and new rows are redrawn.
+     * Returns false, and changes nothing, when position lies outside the list. The listener is told
+     * only when notifyListener is true and the selection actually moves.
+     */
+    public final boolean selectAccent(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.accents.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.accents.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            this.accentSelection.onAccentSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown accents and redraws every row. The current selection is kept when it still
+     * lies within the new list and otherwise falls back to the first row; the listener is not told.
+     */
+    public final void setAccents(ArrayList<AccentModel> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "accents");
+        this.accents = arrayList;
+        this.selectedPosition = validPositionOrFirst(this.selectedPosition, arrayList);
+        notifyDataSetChanged();
     }
 
     public static final class AccentViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +163,11 @@
             this.background = (LinearLayout) findViewById3;
         }
     }
+
+    private static int validPositionOrFirst(int position, ArrayList<AccentModel> arrayList) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
